Binding a hot expert cell is heavier and harder to read than it needs to be. Every bind builds a fresh click listener that captures that one expert, even though the adapter recycles cells and rebinds them all the time. The auth-mark rule and the empty-description fallback are also written inline, with the fallback text buried in the middle of the method. The binding code should be simpler: one tap behaviour per cell that always opens the expert shown now, and the two display rules easy to find. What users see and where a tap leads must not change.

Right now `setData` does four jobs in one body. It loads the avatar image. It decides whether to show the auth mark, by checking that `expert.user_extend` and `expert.user_extend.rauth_info` are both non-null. It sets the name and the description, falling back to the literal "官方专家" when `StringUtils.isEmpty(expert.description)` is true. Finally it calls `setOnClickListener` with a new anonymous `OnClickListener` that captures the `final` parameter `expert` and launches `UserCenterActivity` with `expert.user_id`.

The awkward part is the last step. The adapter code creates cells with `AskHomeHotExpertItemView.create` and otherwise casts `convertView` back and calls `setData(data)`, so one cell is rebound many times while the list scrolls. Each rebind allocates another listener object only to capture a different expert. The existing comment even has to explain that the tap works only because each `setData` replaces the listener. The tap target therefore depends on how often the listener is recreated, and not on any state the cell keeps.

I want the cell to remember which expert it shows and to hold one listener for its whole life. A private `boundExpert` field is set at the top of `setData`. A single `openUserCenter` listener, created once per view as a field, reads `boundExpert.user_id` when tapped. `setData` then passes that same instance to `setOnClickListener` on every bind. The listener keeps the `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call, so the analytics hook behaves as it does now. It still launches with `AskHomeHotExpertItemView.this.context`, just as the old anonymous class did.

The code suggests another option: make the view implement `OnClickListener` itself and call `setOnClickListener(this)`. I reject it. It would add a public `onClick` method to a class that the generated `_` subclass extends. It would also change what `this` means in the `VdsAgent.onClick(this, v)` call. A private field keeps the public surface and the instrumentation target as they are.

I also keep calling `setOnClickListener` inside `setData`, instead of moving it to the constructor. A `LinearLayout` becomes clickable as soon as a listener is set. Setting it in the constructor would make an unbound cell clickable, and a tap before the first bind would then hit a null `boundExpert`. Setting it in `setData` after `boundExpert` is assigned keeps the current rule: the cell becomes clickable on its first bind and never before. Because of that ordering the field is never null when the listener runs, so no extra check is needed. A null `expert` still fails on `expert.avatar` at the top of `setData`, the same as today.

The two display rules move into small private static helpers. `hasAuth` returns the same two-level null check, and the comment about "a null at either level" moves with it. `descriptionOf` returns `expert.description` unless `StringUtils.isEmpty` says it is empty, and otherwise returns a class constant `DEFAULT_DESCRIPTION` holding exactly "官方专家". Then `setData` reads as a plain list of what goes where, and the fallback text has a name instead of sitting inline. The `final` modifier on the parameter only existed for the anonymous class capture, so I drop it. That does not change the signature seen by callers.

Two examples. First, a cell bound to an expert with user_id "1" and an empty description, then recycled for an expert with user_id "2" and description "心理咨询". Today the first bind shows "官方专家" and installs listener A, which captures expert 1. The second bind shows "心理咨询" and installs listener B, which captures expert 2, so a tap opens user 2. With the new code the first bind sets `boundExpert` to expert 1 and shows "官方专家". The second bind sets `boundExpert` to expert 2 and shows "心理咨询". The one `openUserCenter` instance is passed both times, and a tap reads `boundExpert` and opens user 2. Second example: an expert whose `user_extend` is non-null but whose `rauth_info` is null. `hasAuth` returns false, so `hideAuth` runs, exactly as the inline condition does today.

Nothing else has to change. The header comment still holds, because `setData` still overwrites the image, auth mark, name and description on every bind. The comment inside the old listener is the one that would become false, so I replace it with one that says the listener is shared and reads the bound expert. The generated subclass defines `build`, which `create` calls, the adapter code calls `create` and `setData`, and all three keep their signatures.

A test should bind one view twice with different experts and check that `performClick` launches the user center for the second expert's `user_id`. It should also check that the view's listener is the same object after both binds. Further cases should cover an empty and a non-empty description, and each null level of the auth check (null `user_extend`, null `rauth_info`, both present). These confirm that the text and the auth mark match today's output.

@@ -25,6 +25,8 @@
  */
 public class AskHomeHotExpertItemView extends LinearLayout {
 
+    private static final String DEFAULT_DESCRIPTION = "官方专家";
+
     AvatarImageView avatar;
 
     TextView name;
@@ -32,6 +34,20 @@
     TextView description;
 
     Context context;
+
+    /** Expert shown by the last setData call; the shared click listener reads it on each tap. */
+    private AskHotExpertResp boundExpert;
+
+    private final OnClickListener openUserCenter = new OnClickListener()
+    {
+        @Override
+        @Instrumented
+        public void onClick(View v)
+        {
+            VdsAgent.onClick(this, v);
+            UserCenterActivity.launch(AskHomeHotExpertItemView.this.context, boundExpert.user_id);
+        }
+    };
 
     public static AskHomeHotExpertItemView create(Context context) {
         return AskHomeHotExpertItemView_.build(context);
@@ -50,35 +66,29 @@
         this.context = context;
     }
 
-    public void setData(final AskHotExpertResp expert) {
+    public void setData(AskHotExpertResp expert) {
+        boundExpert = expert;
 
         ImageLoaderUtil.displayImage(expert.avatar, avatar, R.drawable.ic_image_user_logo);
-        // The auth mark needs both user_extend and its rauth_info; a null at either level hides
-        // it.
-        if (expert.user_extend != null && expert.user_extend.rauth_info != null) {
+        if (hasAuth(expert)) {
             avatar.showAuth();
         } else {
             avatar.hideAuth();
         }
 
         name.setText(expert.getExpertName());
-        // An empty description falls back to the fixed text "官方专家".
-        if (!StringUtils.isEmpty(expert.description)) {
-            description.setText(expert.description);
-        } else {
-            description.setText("官方专家");
-        }
-        this.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            @Instrumented
-            public void onClick(View v)
-            {
-                VdsAgent.onClick(this, v);
-                // Uses the user_id of the expert bound last, because each setData sets a new
-                // listener.
-                UserCenterActivity.launch(AskHomeHotExpertItemView.this.context, expert.user_id);
-            }
-        });
+        description.setText(descriptionOf(expert));
+        // One listener is shared by every bind; it opens the user center of boundExpert.
+        this.setOnClickListener(openUserCenter);
+    }
+
+    // The auth mark needs both user_extend and its rauth_info; a null at either level hides it.
+    private static boolean hasAuth(AskHotExpertResp expert) {
+        return expert.user_extend != null && expert.user_extend.rauth_info != null;
+    }
+
+    // An empty description falls back to the fixed text DEFAULT_DESCRIPTION.
+    private static String descriptionOf(AskHotExpertResp expert) {
+        return StringUtils.isEmpty(expert.description) ? DEFAULT_DESCRIPTION : expert.description;
     }
 }
